The rain-drop effect lets callers point at any texture, but the tile layout sent with it is fixed: 8 tiles of 468 by 468, drawn at a scale of 1.15. A texture cut differently is still described to the renderer with those numbers, so it will probably be sliced wrongly. Callers should be able to state the tile count, the tile width and height, and the image scale, and read them back. Both the make and render commands must carry those values. Anyone who sets none of them must get exactly today's command text.

The effect has a settable texture path, and a caller can hand it whatever image it likes. The command text that goes along with that image is not settable at all. Both buildMakeEft and buildRenderEft assign the literal "RainDrops;tileFrame=8;tileFrameSize=468,468;imageScale=1.15" to gpu_cmd and again to preview_cmd, so the same string stands in four assignments and none of them looks at any field.

The names in that string suggest what it is for: tileFrame is probably the number of tiles in the rain-drop image, tileFrameSize the width and height of one tile, and imageScale a factor applied when drawing. The first two are properties of the image and not of the effect. So the class lets one half of a pair vary and pins the other half, and a texture with a different cut goes out with a description that does not fit it. Nothing fails in this code when that happens; the wrong numbers simply travel on to the renderer.

Take a caller who sets a path to an image of 12 tiles, each 256 by 128, and wants it unscaled. Today there is no way to say so, and both command fields come out as "RainDrops;tileFrame=8;tileFrameSize=468,468;imageScale=1.15". With the new settings the caller passes 12 to setTileFrame, 256 and 128 to setTileFrameSize and 1f to setImageScale, and both fields become "RainDrops;tileFrame=12;tileFrameSize=256,128;imageScale=1.0".

The other example matters just as much: a caller who touches none of this. The new fields start at 8, 468, 468 and 1.15f, and the text assembled from them is "RainDrops;tileFrame=8;tileFrameSize=468,468;imageScale=1.15", character for character what is assigned now. I keep the order of the parts, the semicolons and the single comma as they are, because the renderer's parser may be strict about them and I have no reason to test its tolerance.

The scale deserves a closer look, since it is the only value that is not an integer. Joining a float to a string in Java uses Float.toString, which gives the shortest decimal that identifies the float, so 1.15f prints as 1.15 and not as a long tail of digits. It also ignores the device locale, so there is never a decimal comma, which would be ugly next to the comma in tileFrameSize. String.format without an explicit locale would bring in exactly that problem, so plain concatenation is the better tool here. A double would print 1.15 just as well, but a float is ample for a scale factor.

There are two small consequences of that choice. A whole number prints with a trailing ".0", as in the 1.0 above, and a value below 0.001 or from ten million upward prints in exponent form. The first should be harmless if the renderer reads the field as a decimal, which the existing 1.15 implies. The second is outside any sensible scale for an image, so I do not add formatting code for it.

I considered letting callers supply the complete command string instead. That would be a smaller change, but it would push the command's syntax onto every caller, and a typo in a key would probably surface only as a broken picture. I also considered working out the layout from the image itself. This class only handles a path, though, and a sheet's dimensions alone do not say how many tiles it holds. Separate typed values leave the syntax in one place and ask callers only for what they know about their own image.

For the size I want one setter that takes width and height together. The command always sends them as a pair, and two separate setters would invite changing one and leaving the other at 468 by accident. Reading them back is different, because Java has no neat pair to return, so there are two getters. The tile count and the scale each get an ordinary getter and setter in the same shape as the ones for the texture length.

The string has to be assembled in one private method. If each of the four assignments built it from the fields, a later addition to the command could easily reach the make path and miss the render path. I call it buildRainDropsCmd so that the name is specific to this effect and is unlikely to meet something inherited from PGFilterEffect. Each build method calls it once and gives the result to both gpu_cmd and preview_cmd, so those two stay equal as they are today.

The comment at the top of buildRenderEft currently warns that commands, parameter and texture package are repeated from buildMakeEft and must be copied by hand. After this the command part of that warning is false, so it has to say that the command is shared while the parameter and texture package still need copying. I leave those two duplicated: folding them together would be a separate cleanup with no bearing on the tile layout. The comment at the head of the file, which lists what callers set, also needs to mention the new optional settings.

I do not validate the numbers. The existing setter for the texture length stores whatever it is given, and a tile count of zero or a negative size would be passed through in the same manner. Throwing from the new setters alone would make them behave unlike their neighbour, and I do not know what limits the renderer has. What I can do is say in the field comments that the layout must match the texture in use, since that is the mistake a caller is most likely to make.

Existing callers keep compiling, because no present method changes its name, parameters or result. The settings live on the instance, so changing them after a build has no effect on the object already returned; the next build picks them up. One thing still has to be checked: whether PGFilterEffect or any subclass already declares a method with one of the new accessor names. It probably does not, since the names speak of tiles and image scale.

A test should first pin the default text exactly for all four fields, two from each build method, since that is the promise to current users. A second case should set 12, 256 by 128 and 1f and expect the full string given above from both methods. The unequal width and height are deliberate, because a swapped pair would go unnoticed with square tiles. A last small case can build, change the tile count, build again and see the new count in the second result. Each test needs a texture path containing a slash set beforehand, as the comment on that field requires.

@@ -1,6 +1,7 @@
 /*
  * Configures a rain-drop filter effect and turns its settings into effect command objects for the
- * renderer. Callers set a texture path and a maximum texture length, then call buildMakeEft or
+ * renderer. Callers set a texture path and a maximum texture length, and may also set the tile
+ * layout and image scale when their texture differs from the defaults, then call buildMakeEft or
  * buildRenderEft. Each build method starts from the parent's object and overwrites the command
  * strings and the key. It also adds one parameter and a one-item texture package built from that
  * path.
@@ -23,11 +24,29 @@
     private int mTextureLength = 0;
 
     /**
+     * Number of tiles in the texture, sent as "tileFrame" in the command strings. Must match the
+     * image at mTexturePath.
+     */
+    private int mTileFrame = 8;
+
+    /**
+     * Width and height of one tile, sent in that order as "tileFrameSize" in the command strings.
+     * Must match the image at mTexturePath.
+     */
+    private int mTileFrameWidth = 468;
+    private int mTileFrameHeight = 468;
+
+    /**
      * Must be set, and must contain a "/", before either build method runs. A null path throws
      * NullPointerException. A path with no slash makes lastIndexOf return -1, so substring(0, -1)
      * throws.
      */
     private String mTexturePath;
+
+    /**
+     * Sent as "imageScale" in the command strings.
+     */
+    private float mImageScale = 1.15f;
 
     public PGRainDropEffect() {
         mEffectKey = "C360_Selfie_RainDrop";
@@ -41,6 +60,30 @@
         mTextureLength = length;
     }
 
+    public int getTileFrame() {
+        return mTileFrame;
+    }
+
+    public void setTileFrame(int count) {
+        mTileFrame = count;
+    }
+
+    public int getTileFrameWidth() {
+        return mTileFrameWidth;
+    }
+
+    public int getTileFrameHeight() {
+        return mTileFrameHeight;
+    }
+
+    /**
+     * Sets both sides of a tile at once, because the command always sends them as a pair.
+     */
+    public void setTileFrameSize(int width, int height) {
+        mTileFrameWidth = width;
+        mTileFrameHeight = height;
+    }
+
     public void setTexturePath(String path) {
         mTexturePath = path;
     }
@@ -49,11 +92,20 @@
         return mTexturePath;
     }
 
+    public float getImageScale() {
+        return mImageScale;
+    }
+
+    public void setImageScale(float scale) {
+        mImageScale = scale;
+    }
+
     @Override
     public PGEft buildMakeEft() {
         PGEft eft = super.buildMakeEft();
-        eft.gpu_cmd = "RainDrops;tileFrame=8;tileFrameSize=468,468;imageScale=1.15";
-        eft.preview_cmd = "RainDrops;tileFrame=8;tileFrameSize=468,468;imageScale=1.15";
+        String cmd = buildRainDropsCmd();
+        eft.gpu_cmd = cmd;
+        eft.preview_cmd = cmd;
 
         eft.eft_key = mEffectKey;
 
@@ -89,11 +141,13 @@
 
     @Override
     public PGEft buildRenderEft() {
-        // Builds the same commands, parameter and texture package as buildMakeEft, so a change to
-        // one must be copied to the other to keep both outputs matching.
+        // Shares its command string with buildMakeEft through buildRainDropsCmd. The parameter and
+        // texture package are still built separately in each method, so a change to one must be
+        // copied to the other to keep both outputs matching.
         PGEft eft = super.buildRenderEft();
-        eft.gpu_cmd = "RainDrops;tileFrame=8;tileFrameSize=468,468;imageScale=1.15";
-        eft.preview_cmd = "RainDrops;tileFrame=8;tileFrameSize=468,468;imageScale=1.15";
+        String cmd = buildRainDropsCmd();
+        eft.gpu_cmd = cmd;
+        eft.preview_cmd = cmd;
 
         eft.eft_key = mEffectKey;
 
@@ -123,4 +177,15 @@
         eft.texture_pkg = texturePkg;
         return eft;
     }
+
+    /**
+     * Builds the command string that both build methods send as gpu_cmd and preview_cmd. With the
+     * default settings it is "RainDrops;tileFrame=8;tileFrameSize=468,468;imageScale=1.15".
+     */
+    private String buildRainDropsCmd() {
+        return "RainDrops"
+                + ";tileFrame=" + mTileFrame
+                + ";tileFrameSize=" + mTileFrameWidth + "," + mTileFrameHeight
+                + ";imageScale=" + mImageScale;
+    }
 }
